The web and browser checkout tests are lopsided. The web pay test reads the order id by cutting the URL after "order_id=". That only works while order_id is the last query parameter. One more parameter would make the test mark the wrong order paid.

Between them, the two routes are only checked as "web page, paid" and "browser, not paid". Nothing covers a web page closed before paying, or a browser order the server has marked paid.

Wanted: the order id is read robustly, and both missing outcomes are covered. Each should report exactly one result, and the unpaid case should report a cancel, not a failure.

Today h5OrderReportedPaidAfterServerMarksIt picks "Web Pay" and waits for SplPayFragment. It takes the last URL loaded into wy_spl_web_view and gets the order id with url.substring(url.indexOf("order_id=") + 9). The comment above that line already admits the limit: it holds only when order_id is the URL's last parameter.

For a URL ending in "?order_id=W42" both the present code and any proper parser give "W42". For one ending in "?order_id=W42&lang=en", the substring gives "W42&lang=en". server.markPaid would then be told about an order that does not exist. The status check would find the real order unpaid, and the test would fail for a reason unrelated to the SDK.

Worse, if order_id were missing altogether, indexOf returns -1 and the substring starts at index 8. The test would carry on with a garbage id and fail later with a confusing message.

I want a small helper that reads the order_id query parameter with android.net.Uri. Uri.parse(url).getQueryParameter("order_id") returns "W42" for both example URLs, wherever the parameter sits, and decodes percent escapes as well. It returns null when the parameter is absent, so the helper asserts non-null with the URL as the message. It also asserts the value is not empty, because "?order_id=" would otherwise hand markPaid an empty id and the test would fail far from its cause. Uri is part of the platform, and Robolectric backs it with real parsing, so this needs only the import.

I considered keeping the substring and adding a cut at the next "&". That stays hand-rolled, still misreads a missing parameter, and ignores encoding. The platform parser is shorter and exact.

The second gap is coverage. Web pay and browser pay both end in the order/status check, but each is tested only on one side. The web route is tested only when the server marks the order paid before wy_spl_close_iv is pressed. The browser route is tested only when the order was never marked paid and wy_check_pay_status_btn is pressed.

The browser test already shows that an unpaid order's status check reports the wy_already_cancel_pay text as a failure, not a generic pay failure. The web test shows that closing the page triggers the status check and, when paid, reports the order id and finishes the activity. The two missing cases are the mirrors of those.

For the web route I add a test that opens the page, never marks the order paid, and presses close. It expects exactly "[fail:" plus the cancel text plus "]". It also expects an order/status request among those answered after the close, and the pay activity finishing.

Both web tests need the same two steps: pick "Web Pay", then wait up to 5000 ms for SplPayFragment. I fold those into a helper that returns the page, so the existing test and the new one cannot drift apart. The helper takes the activity as a parameter, which is effectively final, so the wait lambda can use it as the old inline code did. It keeps the same 5000 ms limit and the same instanceof check, so the existing test waits exactly as before. Its back-button visibility assertion and its paid-close checks stay as they are.

For the browser route I add a test that marks the order paid before pressing the status button. It expects "[ok:<orderId>]", an order/status request after the press, and the activity finishing, just as the web route does when paid.

The order id comes from the data of the ACTION_VIEW intent the checkout starts from the application context. The browser very probably opens the same order URL the web page loads, so the same order_id parameter should be there. If it is not, the helper's assertion names the URL it got. The test still checks that the intent's action is ACTION_VIEW, as the existing browser test does. Only the existing test consumes that intent in its own run, so taking it again here is safe: each Robolectric test gets a fresh application.

The new assertions use the slice idiom the first test already uses. I save server.requests().size() before the press and search only what comes after, so an order/status request made earlier cannot satisfy the check by accident. The status request has to come from the press itself. This is tighter than the existing web test, which searches the whole list; I leave that one as it is.

Each new test compares the whole results list, not just its first entry. A second, unexpected outcome would show, which matters here because a close button and a status check could both report.

Edge cases I keep in mind: awaitResult waits at most 10000 ms and then the list comparison fails. An order that never reaches a result therefore fails with an empty list rather than hanging.

tearDown closes WyPayActivity after every test. So a checkout left open by a failing assertion in the new tests cannot answer a later test's OpenPay, and no extra cleanup is needed.

The presses in the new tests call performClick directly, as the existing status and close presses do, rather than going through tap. The only tap before them is inside payWith, so no second guarded press follows closely enough to trip the fast-click check.

Nothing outside this test class changes. The first test's missing-field and list checks, the LD, Mi and Huawei routes, and every existing assertion keep their exact expected strings. The only behavioural difference in the old web test is how the id is taken from the URL, and for any URL where the old substring worked the new parse gives the same id. Beyond the import of Uri and of assertNotNull, the work is two private helpers and two new test methods placed beside the tests they mirror: the unpaid web case before the browser test, and the paid browser case after it.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +257,26 @@
         AppTestSupport.idleUntil(() -> !results.isEmpty(), 10000);
     }
 
+    /**
+     * The order_id query parameter of a pay URL, wherever it sits among the parameters: both
+     * "?order_id=W42" and "?order_id=W42&lang=en" give "W42". A missing or empty order_id fails
+     * with the URL as the message instead of passing a wrong id on to the server.
+     */
+    private static String orderIdIn(String url) {
+        assertNotNull("no pay URL", url);
+        String orderId = Uri.parse(url).getQueryParameter("order_id");
+        assertNotNull(url, orderId);
+        assertFalse(url, orderId.isEmpty());
+        return orderId;
+    }
+
+    /** Picks Web Pay and waits up to 5000 ms for the web pay page that replaces the method list. */
+    private static SplPayFragment webPayPage(WyPayActivity pay) throws InterruptedException {
+        payWith(pay, "Web Pay");
+        AppTestSupport.idleUntil(() -> shown(pay) instanceof SplPayFragment, 5000);
+        return (SplPayFragment) shown(pay);
+    }
+
     @Test
     public void orderReachesServer_methodListShowsServersMethods_missingFieldPaysNothing() throws Exception {
         // setUp already made requests, so only the paths answered after this count are checked for
@@ -305,14 +327,9 @@
     public void h5OrderReportedPaidAfterServerMarksIt() throws Exception {
         openPay(order(""));
         WyPayActivity pay = payScreen();
-        payWith(pay, "Web Pay");
-        // Waits up to 5000 ms for the web pay page that replaces the method list.
-        AppTestSupport.idleUntil(() -> shown(pay) instanceof SplPayFragment, 5000);
-        SplPayFragment page = (SplPayFragment) shown(pay);
-        String url = shadowOf((WebView) view(page, "wy_spl_web_view")).getLastLoadedUrl();
-        // The order id is the text after "order_id=", which is 9 characters long: a URL ending in
-        // "?order_id=W42" gives "W42"; this holds only when order_id is the URL's last parameter.
-        String orderId = url.substring(url.indexOf("order_id=") + 9);
+        SplPayFragment page = webPayPage(pay);
+        // The order id is read from the page's order URL, whatever other parameters it carries.
+        String orderId = orderIdIn(shadowOf((WebView) view(page, "wy_spl_web_view")).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(page, "wy_spl_back_iv").getVisibility());
 
         // The order is marked paid before the page is closed, so the status check that closing
@@ -322,6 +339,23 @@
         awaitResult();
         assertEquals("[ok:" + orderId + "]", results.toString());
         assertTrue(server.requests().contains("order/status"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void h5OrderClosedUnpaidReportedAsCancel() throws Exception {
+        openPay(order(""));
+        WyPayActivity pay = payScreen();
+        SplPayFragment page = webPayPage(pay);
+        // The order is never marked paid, so the status check that closing triggers reports the
+        // cancel message, the same one the browser route reports for an unpaid order.
+        int before = server.requests().size();
+        assertTrue(view(page, "wy_spl_close_iv").performClick());
+        awaitResult();
+        assertEquals("[fail:" + ResourceUtils.getString("wy_already_cancel_pay") + "]", results.toString());
+        // Only the requests answered after the close are searched, so the status check has to come
+        // from closing the page.
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("order/status"));
         assertTrue(pay.isFinishing());
     }
 
@@ -348,6 +382,28 @@
         tap(view(shown(second), "wy_close_pay_iv"));
         assertEquals("[fail:" + ResourceUtils.getString("wy_already_cancel_pay") + "]", results.toString());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void browserPayReportedPaidAfterServerMarksIt() throws Exception {
+        openPay(order(""));
+        WyPayActivity pay = payScreen();
+        payWith(pay, "Pay in Browser");
+        AppTestSupport.idleUntil(() -> shown(pay) instanceof CheckPayStatusFragment, 5000);
+        // The browser is sent the order URL, so the order id comes from the intent's data.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String orderId = orderIdIn(browser.getDataString());
+
+        // The order is marked paid before the status check, so the check reports the order id as
+        // the web route does.
+        server.markPaid(orderId);
+        int before = server.requests().size();
+        assertTrue(view(shown(pay), "wy_check_pay_status_btn").performClick());
+        awaitResult();
+        assertEquals("[ok:" + orderId + "]", results.toString());
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("order/status"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
